The start command claims to open the launcher activity that the manifest declares, and the header it prints names that activity. The activity it actually builds is always the same hard-coded class. If the manifest's launcher ever differs, the screen text and PNG come from a different activity than the one named. The command should open whatever the manifest's launcher intent points to, and fail with a clear message if no launcher is declared.

Today `start` asks the package manager for the launch intent of the app's own package. It then ignores that intent's component when it picks the class and calls `Robolectric.buildActivity(SecondActivity.class, launch)`. The intent is passed along as extras and flags, but the activity class is fixed. Further down, the printed header uses `launch.getComponent().getClassName()`. So the output says it shows the manifest's launcher while the window being dumped belongs to `SecondActivity`. As long as the two match, nobody notices. Once the manifest's MAIN/LAUNCHER entry moves to another activity, the README command quietly reports the wrong screen under the right name.

The fix I want is to resolve the class from the intent itself. `launch.getComponent().getClassName()` already holds the fully qualified name. Loading it with `Class.forName` and narrowing it with `asSubclass(Activity.class)` gives a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts. The result is typed as `Activity`, which is all the rest of `start` needs, because only `getWindow()` is called on it. I considered keeping `SecondActivity` and merely asserting that the component matches. That would still make the command lie about its purpose whenever the launcher changes, and it would fail instead of doing the obvious right thing. `Class.forName` from inside the test runs in the same sandbox class loader that loaded the test class, so the resolved class is the instrumented one Robolectric expects.

Then there is the missing-launcher case. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. Right now that null is handed to `buildActivity`, and the code probably only breaks later, where the header dereferences `launch`. I throw an `IllegalStateException` that names the package right after the lookup, before any activity is built. That is clearer than an NPE. I also check `getComponent()` for null, because the class name is read from it. A component naming something that is not an Activity makes `asSubclass` throw `ClassCastException`, which is the correct loud failure for a broken manifest.

For an example, take a manifest whose launcher is `com.welvenix.pipa.SecondActivity`. The old and new code both build `SecondActivity` and print "== com.welvenix.pipa.SecondActivity shows:", so current behaviour is kept. Now take a manifest whose launcher is some other activity X. The old code prints "== X shows:" followed by `SecondActivity`'s texts and writes `SecondActivity`'s PNG. The new code builds X, so the header, the text list and the PNG all describe X.

Apart from the class resolution, only the `android.app.Activity` import is needed, and the declared type of `activity` changes from `SecondActivity` to `Activity`. A useful check is to run the command against the current manifest. The printed header and the class of the built activity should agree, and a manifest stripped of its launcher entry should produce the new message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +45,15 @@
         System.out.println("backend stand-in: " + backend.BackendStandIn.start());
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, launch).setup().get();
+        // The activity class comes from the launch intent's component, so the screen that is
+        // dumped is the one the manifest declares as launcher and matches the printed header.
+        // Without a launcher entry there is nothing for the start command to open.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Fifty rounds of a 20 ms sleep followed by an idle take about a second of wall time. This
         // lets work that background threads post back to the main looper land before the screen is
         // read.
